After a successful assignment, the hours just booked stay checked but clickable and remain in the selection. A second press of the assign button requests the same hours again. Those hours can also be unticked, although the helper now has them. Once the server confirms the assignment, the sent hours should behave like hours that were already booked: checked, locked, and never sent again.

Today the selection lives in hmSelectedSchedule and is cleared only by unchecking toggles and by the timetable load removing the tags of booked hours. GetHelperTimeTableTask locks booked hours by checking them, removing their tag from the selection and making them unclickable. AssignWorkTask does nothing like that. Its onPostExecute only hides the progress and shows either the server's message or "The request failed, please try again". After a success, the toggles the user picked stay checked and clickable, and their tags stay in hmSelectedSchedule. Suppose tags are probably the hour strings and the user picks 9 and 10 and gets success. Pressing the button again sends "9,10" or "10,9" for the same date a second time, and the screen gives no sign that those hours are now taken.

When the reply says success, I want to apply the same treatment the timetable load gives to booked slots. For each toggle whose tag was sent, call setChecked(true), remove the tag from hmSelectedSchedule and setClickable(false). The setChecked call routes through onCheckedChanged and adds the tag back, so the removal has to follow it, in the same order GetHelperTimeTableTask uses. In the example, the 9 and 10 toggles end up checked and locked, and the selection is empty. A second press then sends an empty string instead of repeating the hours. I could fire a fresh GetHelperTimeTableTask instead. That costs another round trip, and if the server is slow to reflect the booking it could clear the user's view. Updating locally from a confirmed reply is simpler and matches what the timetable would show.

The reply has to be matched to what was actually sent, not to what is selected when it arrives. I capture the joined selection and strDate in onPreExecute, on the UI thread, as fields of the task. doInBackground then passes those captured values to CallToPushNotification in place of calling getSelectedSchedule() and reading strDate there. The server still receives the same comma list and date, so nothing about the request changes. In onPostExecute I split the captured list on commas and compare each part with String.valueOf of each toggle's tag in hmToggle.

The date needs its own check. If the user picks another date while the request runs, onDateSet changes strDate and starts a reload. Locking hours on the new day would then be wrong. So the locking only runs when the captured date still equals strDate. For an empty selection, the split yields a single empty string. That empty string is unlikely to match any tag, so nothing is locked. Success is a Boolean field that starts false and is only set by parsing the reply, so network and parse failures leave the screen as it is today. If the reply carries success true but no message, the failure popup still shows while the hours get locked. That follows the server's own success flag.

A test should check three things. After a success reply for the current date, the sent toggles are checked and unclickable and hmSelectedSchedule is empty. A false or missing success changes nothing. A reply that arrives after the date has changed locks nothing.

@@ -419,6 +419,8 @@
 		String responseString = "";
 		String Status;
 		Boolean Success = false;
+		/** Selection and date as they were when the request started */
+		String strSentSchedule, strSentDate;
 
 		public AssignWorkTask(Activity activity) {
 		}
@@ -428,6 +430,9 @@
 			super.onPreExecute();
 
 			Global.showProgress(AssignWorkActivity.this, true, vAssignWorktatusView);
+			// Captured on the UI thread so the reply is matched to what was actually sent.
+			strSentSchedule = getSelectedSchedule();
+			strSentDate = strDate;
 		}
 
 		@Override
@@ -437,7 +442,7 @@
 				// with 0 as default, the comma list of tags, the date, Global.strOtherSkills,
 				// Global.strSkillId and the app name.
 				responseMap = ApiFunctions.CallToPushNotification(strHelperID,
-						Global.getPreference("USER_ID", "0"), getSelectedSchedule(), strDate,
+						Global.getPreference("USER_ID", "0"), strSentSchedule, strSentDate,
 						Global.strOtherSkills, Global.strSkillId, getString(R.string.app_name));
 				responseString = responseMap.get("ResponseString");
 				if (responseString != null) {
@@ -464,6 +469,22 @@
 				Global.showCroutonPopup(Global.mContext, Status);
 			else
 				Global.showCroutonPopup(Global.mContext, "The request failed, please try again");
+			// On success the sent hours become booked: checked, locked and out of the selection,
+			// so the button does not request them again. A reply for a date the user has since
+			// left is not applied, because the reload redraws that day.
+			if (Success && strSentDate != null && strSentDate.equals(strDate)) {
+				String[] arrSent = strSentSchedule.split(",");
+				for (ToggleButton tbTemp : hmToggle.values()) {
+					String strTag = String.valueOf(tbTemp.getTag());
+					for (String strSent : arrSent) {
+						if (strSent.equals(strTag)) {
+							tbTemp.setChecked(true);
+							hmSelectedSchedule.remove(strTag);
+							tbTemp.setClickable(false);
+						}
+					}
+				}
+			}
 		}
 	}
 
